The home page's recommended deals always show their current and original prices as the bare value followed by "币". A screen that wants another unit, wants the unit in front of the value (such as "¥12.5"), or wants no unit at all has to copy the whole adapter just to change one piece of text. The host activity should be able to choose the unit and whether it comes before or after the number. Lists that choose nothing must look exactly as they do now, with "12.5币" for a price of 12.5.

Today the adapter builds both price texts inline in getView. It takes String.valueOf of model.getCurrent_price() and of model.getOrigin_price() and appends the literal "币" to each, then hands the result to SDViewBinder.setTextView. Nothing outside getView can influence that text. The unit is a hard-coded string repeated in two places, and its position after the number is fixed by the concatenation order.

That is the whole need. The adapter is otherwise generic enough to sit on any deal list built from IndexActDeal_listModel. The price unit is the only piece of presentation that is fixed with no reason tied to the model. A caller that reuses this list elsewhere would have to subclass it and override all of getView, and that means copying the visibility rules for shop items and the click handling just to change one suffix.

I want the unit to live in one place on the adapter instance, with "币" as its default, and the order of unit and value to be a second piece of state. The host configures both through one public method taking the unit text and a flag saying whether it goes before the value. I keep this as a single method rather than two independent setters. A caller switching from "币" to "¥" almost always changes the position at the same moment, and one call keeps the two from drifting apart.

I considered a constructor overload that takes the unit. It would fix the unit for the adapter's lifetime, and it would widen the constructor surface that existing callers use. Those callers build the adapter with the list and the activity and then call getView directly. A setter leaves that two-argument constructor and every existing call exactly as they are. I also considered a format pattern string with a placeholder. That is more general than needed, and it would let a caller produce text the list layout was never meant to hold. A unit plus a position covers "12.5币", "¥12.5" and a bare "12.5".

The formatting itself moves into a small private helper that takes the already-stringified value and returns it joined with the unit in the chosen order. Both price lines call it, so the two prices can never disagree about the unit. String.valueOf stays at the call sites because I do not want the helper to assume anything about the type the model's price getters return. The strike-through setFlags call on the original price follows the two calls and does not change.

A null unit needs a decision. If I stored it as-is, the helper would concatenate it and print the word "null" beside every price. A caller passing null almost certainly means "no unit", so the setter turns null into an empty string, and the helper then returns the bare value. An empty string passed on purpose behaves the same way. The position flag does not matter in that case.

The setter only changes fields, and rows already bound keep their old text until the list rebinds them. I do not trigger a refresh from inside the setter, because the adapter does not call any refresh method today and I would rather not guess at what the base class offers. I say in the setter's comment that rows already on screen keep the old text until the list is refreshed. The usual use is to configure the unit right after constructing the adapter, before it is attached, and then the question does not come up.

Recycling is unaffected. Both price texts are rewritten on every bind where the model is non-null, just as now, so a recycled row always shows the current unit. When getItem returns null the row's views other than the divider are still left untouched, as the existing comment says. The shop branch that hides both price views keeps working, because it only changes visibility and the texts are still set behind the hidden views.

For example, take a non-shop item whose current price stringifies to "12.5" and original price to "20". Today the row shows "12.5币" and a struck-through "20币". With the adapter left at its defaults the row still shows "12.5币" and "20币", so the call that builds it with deals and the activity sees the same text. After setPriceUnit("¥", true) the same item shows "¥12.5" and "¥20". After setPriceUnit(null, false) it shows "12.5" and "20".

A test should bind a non-shop row with no configuration and assert that the current price text ends with "币", which pins the default. It should then set a leading unit on a fresh adapter and assert the exact text with the unit in front. A null unit should give the bare value. A recycled row passed back into getView after the unit changes should show the new unit. The header comment at the top of the class and the inline comment above the price lines both need to mention that the unit is configurable, so that neither still claims the suffix is always "币".

@@ -4,7 +4,8 @@
  * them from the item model via SDViewBinder. Tapping a row opens TuanDetailActivity with the item
  * id and a goods type of "0", and shop items also get a product-detail title. The constructor
  * passes the item list and the host activity to SDBaseAdapter, which supplies mInflater, mActivity
- * and getItem.
+ * and getItem. Prices carry the unit 币 after the value unless the host sets another unit, no
+ * unit, or asks for the unit to be written before the value.
  */
 package com.raltedex.adapter;
 
@@ -32,9 +33,30 @@
  */
 public class HomeRecommendGoodsAdapter extends SDBaseAdapter<IndexActDeal_listModel>
 {
+	/** 价格单位，默认为"币" */
+	private String mPriceUnit = "币";
+	/** 单位是否写在价格前面，例如"¥12.5" */
+	private boolean mPriceUnitBeforeValue = false;
+
 	public HomeRecommendGoodsAdapter(List<IndexActDeal_listModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
+	}
+
+	/**
+	 * Sets the unit shown with the current and original prices. A null or empty unit shows the
+	 * bare value. When beforeValue is true the unit is written in front of the value, so "¥"
+	 * gives "¥12.5"; otherwise it follows the value, as the default "币" gives "12.5币". Rows
+	 * already on screen keep their old text until the list is refreshed.
+	 */
+	public void setPriceUnit(String unit, boolean beforeValue)
+	{
+		if (unit == null)
+		{
+			unit = "";
+		}
+		mPriceUnit = unit;
+		mPriceUnitBeforeValue = beforeValue;
 	}
 
 	@Override
@@ -93,12 +115,12 @@
 			SDViewBinder.setImageView(ivImage, model.getImg());
 			SDViewBinder.setTextView(tvName, model.getSub_name());
 			SDViewBinder.setTextView(tvBrief, model.getBrief());
-			// Prices are shown as the raw value with 币 appended, so a current price of 12.5 reads
-			// "12.5币".
+			// Prices are shown as the raw value with the price unit attached, by default 币 after
+			// the value, so a current price of 12.5 reads "12.5币".
 			SDViewBinder.setTextView(tvCurrentPrice,
-					String.valueOf(model.getCurrent_price()) + "币");
+					formatPrice(String.valueOf(model.getCurrent_price())));
 			SDViewBinder.setTextView(tvOriginalPrice,
-					String.valueOf(model.getOrigin_price()) + "币");
+					formatPrice(String.valueOf(model.getOrigin_price())));
 			// setFlags replaces the paint's whole flag set with strike-through only, rather than
 			// adding strike-through to the existing flags.
 			tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -137,4 +159,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins a price value with the configured unit, in front of or after it.
+	 */
+	private String formatPrice(String value)
+	{
+		if (mPriceUnitBeforeValue)
+		{
+			return mPriceUnit + value;
+		}
+		return value + mPriceUnit;
+	}
 }
